The album gallery has no way to show that there is nothing to pick. If the album request fails, or the server returns no albums, the screen keeps only its title, back and help buttons over an empty pager. The only feedback is a short toast. To try again, the user has to leave and come back. The gallery should say plainly when there are no albums or when loading failed, and in the failure case let the user reload with a tap. When albums are already on screen, they should stay there as they do now.

Today `requestDataList` shows the loading dialog and posts the id to "videoPublish2". On the success path with code 1 it clears `mGalleryDataLists`, adds the parsed data and hands the list to the adapter. On any other code it only toasts the server's msg, and `Error` likewise only dismisses the dialog and toasts the message. In both failure paths the pager keeps whatever it had before. On first open that is nothing, so the user sees a landscape screen with a title and an empty pager. A toast that vanishes after a moment is all they get.

There is also no retry trigger apart from event 1031. That event probably comes from some other part of the app that knows albums changed, not from the user. So after a failed first load the gallery is a dead end until the activity is reopened.

The success path has a related gap. `mGalleryDataLists.addAll(baseEntity.getData())` assumes `getData()` is non-null. A server that reports code 1 with no albums may well send a null data field. That would throw inside the callback instead of leading to an empty gallery. If I want an honest "no albums" state, a missing data array has to count as an empty list.

What I want is a small state notice centred on the screen. In the empty case it reads "暂无视频专辑" and does nothing when tapped. In the failure case it shows the error message plus "点击重试", and a tap on it runs `requestDataList` again. The notice should appear only when `mGalleryDataLists` is empty after the reply. If a reload after event 1031 fails while albums are already on screen, the current behaviour is right: keep the albums and toast. Throwing away a working gallery because a refresh failed would be worse than today.

I considered where the notice should live. The obvious place would be the layout, next to the pager, but this change stays inside the activity. So I build a `TextView` in code and add it to the window's content frame, looked up by `android.R.id.content`. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.CENTER` places it in the middle. It sits above the layout without covering the corners. Making it MATCH_PARENT would be simpler, but it would swallow taps on `rl_back` and `rl_right_help`, which must keep working on an empty screen.

The background behind the pager is unknown here and probably an image. White text alone could be unreadable, so I give the notice a translucent black backing with `Color.argb(153, 0, 0, 0)`, 20dp of padding via `AndroidUtils.dip2px`, and 16sp text set through `TypedValue.COMPLEX_UNIT_SP`. The view is created in `initViews`, right after the other views are bound. I pass `this` rather than `mActivity`, because `initViews` does not use `mActivity` today and I don't want to depend on when the base class assigns it. `initData` is where `mActivity` first gets used, and it runs after `initViews`.

Taps need routing. `rl_back` and `rl_right_help` already call `setOnClickListener(this)`, and the base class probably forwards those clicks to `processClick`. I register the notice the same way. Since the notice has no id, the `switch` on `v.getId()` cannot match it. So `processClick` first checks `v == mStateView`: it reloads only when the current state is retryable, and returns either way. A boolean field, `mStateRetryable`, records whether the state being shown allows a retry. That field is also what keeps a tap on the "no albums" notice from quietly firing requests.

Showing and hiding go through two small helpers. `showStateView(message, retryable)` sets the text and makes the notice visible. It also makes `viewpager` INVISIBLE, so an empty pager cannot take stray touches under the notice. `hideStateView` reverses both. If the message is empty or null, which can happen when the server omits msg, the text falls back to "加载失败". That avoids a notice reading "null". The retry hint goes on its own line below the message.

`requestDataList` calls `hideStateView()` before `loadingDailogShow()`. That way a retry, or a reload from event 1031, clears the old notice while the loading dialog is up. If the pager was already showing albums, hiding a GONE notice and setting the pager VISIBLE changes nothing. Because the notice is hidden as soon as a request starts, a second tap on "点击重试" cannot start a second request until the first one answers.

An example. Suppose the first load fails and `Error` gets "网络异常". Under the present lines the user sees a toast with "网络异常" and an empty pager with no way to recover. Under the new lines the toast still appears, and because `mGalleryDataLists` is empty the centre of the screen reads "网络异常" with "点击重试" below it. A tap hides the notice, shows the loading dialog and posts the same id again. If that reply has code 1 with two albums, the list holds two beans, the adapter gets them, and the notice stays hidden.

A second example. Suppose the gallery shows three albums and an event 1031 reload replies with code 0 and msg "服务器繁忙". Today the three albums stay and the msg is toasted. With the change the same happens, because the list is not empty and no notice appears. If instead the reply is code 1 with a null data field, today `addAll(null)` throws. With the change the list is cleared, stays empty, the adapter gets the empty list, and the screen reads "暂无视频专辑" with no retry hint.

The toasts stay as they are on both failure paths. That keeps the existing feedback for the case where albums remain on screen and avoids changing behaviour nobody asked to change. The header comment of the class describes what the activity shows and when it reloads, so I extend it to mention the notice. The comment on the code check says a non-1 code leaves the list unchanged and shows the msg. That is still true, and I add that an empty list also shows the retryable notice.

New imports are needed for `Color`, `TextUtils`, `TypedValue` and `FrameLayout`, all from the Android platform the file already builds against. `start`, its parameters, the "id" extra and the request payload stay untouched. `CheckPointListActivity` still calls `start` with the list item's id exactly as today. The growth-house test, which only checks that this activity becomes the current host, is unaffected.

A test should pin down four cases. An `Error` reply on first load makes the notice visible with the retry hint and the pager invisible. A tap on it starts a new request and hides the notice. A code-1 reply with null or empty data shows "暂无视频专辑", and tapping it does not post again. A failure while albums are present leaves the pager visible and the notice hidden.

@@ -4,19 +4,24 @@
  * "videoPublish2", and the parsed list replaces the contents of mGalleryDataLists in place, which
  * the adapter shares. The activity stays registered on the default EventBus from initViews to
  * onDestroy, and event id 1031 triggers the same request again. The help button forwards the two
- * member beans from the Intent to CheckPointHelpActivity.
+ * member beans from the Intent to CheckPointHelpActivity. When no albums are on screen after a
+ * reply, a centred notice says so; after a failed request that notice can be tapped to reload.
  */
 package com.pellevel.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -64,6 +69,15 @@
     private List<CheckPointGalleryBean> mGalleryDataLists = new ArrayList<>();
     private CheckPointListBean.HelpMemberInfoBean mHelpMemberInfoBean ;
     private CheckPointListBean.SkillMemberInfoBean mSkillMemberInfoBean;
+    /**
+     * Centred notice laid over the content when there are no albums to page through, either
+     * because the server returned none or because the request failed.
+     */
+    private TextView mStateView;
+    /**
+     * Whether a tap on mStateView should request the albums again; only failures allow it.
+     */
+    private boolean mStateRetryable;
 
     /**
      * The position argument travels as the "id" extra, which requestDataList later sends as the
@@ -101,6 +115,7 @@
         tv_title = findViewById(R.id.tv_title);
         viewpager = findViewById(R.id.viewpager);
         rl_right_help = findViewById(R.id.rl_right_help);
+        initStateView();
 
     }
 
@@ -156,6 +171,14 @@
 
     @Override
     public void processClick(View v) {
+        // The state notice is built in code and has no id, so it is matched by reference before
+        // the id switch.
+        if (v == mStateView) {
+            if (mStateRetryable) {
+                requestDataList();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -180,6 +203,8 @@
         super.onConfigurationChanged(newConfig);
     }
     private void requestDataList(){
+        // A new request clears any previous notice; the reply decides whether it comes back.
+        hideStateView();
         loadingDailogShow();
         HashMap<String, Object> params = new HashMap<>();
         // The extra defaults to 0 when absent and is sent as a string, so a start with position 5
@@ -196,15 +221,23 @@
                 }.getType();
                 BaseEntity<List<CheckPointGalleryBean>> baseEntity = new Gson().fromJson(body, type);
                 // Only code 1 counts as success; any other code leaves the current list unchanged
-                // and shows the server's msg.
+                // and shows the server's msg, and if that list is empty also a retryable notice.
                 if (baseEntity.getCode() == 1 ){
                     // Clearing before addAll replaces the list instead of appending, so a reload
-                    // after event 1031 does not duplicate albums.
+                    // after event 1031 does not duplicate albums. Missing data counts as no albums.
                     mGalleryDataLists.clear();
-                    mGalleryDataLists.addAll(baseEntity.getData());
+                    if (baseEntity.getData() != null) {
+                        mGalleryDataLists.addAll(baseEntity.getData());
+                    }
                     mCheckPointGalleryAdapter.setDatas(mGalleryDataLists);
+                    if (mGalleryDataLists.isEmpty()) {
+                        showStateView("暂无视频专辑", false);
+                    }
                 }else {
                     ToastUtils.showShort(baseEntity.getMsg());
+                    if (mGalleryDataLists.isEmpty()) {
+                        showStateView(baseEntity.getMsg(), true);
+                    }
                 }
             }
 
@@ -212,8 +245,58 @@
             public void Error(String message) {
                 loadingDialogDismiss();
                 ToastUtils.showShort(message);
+                // Albums already on screen stay there; only an empty gallery gets the notice.
+                if (mGalleryDataLists.isEmpty()) {
+                    showStateView(message, true);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the state notice and lays it over the window content. It is wrapped and centred so
+     * the back and help buttons in the corners stay reachable while it shows.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.WHITE);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A translucent backing keeps the text readable over whatever the page background is.
+        mStateView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = AndroidUtils.dip2px(this, 20);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mStateView, params);
+    }
+
+    /**
+     * Shows the notice in place of the pager. A retryable notice gets a tap hint on its own line
+     * and reloads when tapped; an empty message falls back to a generic failure text.
+     */
+    private void showStateView(String message, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mStateRetryable = retryable;
+        mStateView.setText(retryable ? text + "\n点击重试" : text);
+        mStateView.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateRetryable = false;
+        mStateView.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     @Override
